The rank list view in the live room only accepts data while it already has an adapter, and it forgets that data when it leaves the window. Calling `updateData` before the first attachment throws, and a view that is detached and attached again comes back without its rows and without the user's scroll position until someone calls `updateData` again. The view should accept a list at any time, show it once it is attached, and return to the same list and position after being attached again. A list loaded for one tab must not reappear after `tab` is set to a different one.

`updateData` passes its argument straight to `adapter.setItems(data)`, and `adapter` is a `lateinit` property that is only assigned in `onAttachedToWindow`. The view holds no reference to the list itself, so the adapter is the only place where the rows live. That causes both problems: before the first attachment there is nowhere to put the rows, and every later attachment assigns a fresh `LiveRankItemAdapter` to the property and to `binding.recyclerView`, which discards the rows that the old adapter held.

The second case matters in practice. `LiveRankDialog` keeps its `LiveRankDialogView` instances in a map keyed by `Int`, so the same view object can outlive a single attachment. If those views are pages of a pager, which is probable, switching pages can detach one and attach it again later. The caller would then have to know that a view it has already filled needs filling again.

The obvious alternative is to create the adapter once and reuse it. I don't want that, because `tab`, `rankDialog` and `ownerId` are deliberately read on each attachment, and the adapter receives the tab and the session id through its constructor. A reused adapter would keep old values if a caller changed one of them between attachments. Keeping the data in the view and leaving adapter creation as it is preserves that behaviour, and it covers the call before the first attachment as well.

So `updateData` stores a copy in `lastItems` and only touches the adapter when `::adapter.isInitialized` is true. I take the copy with `toList()` so that a caller who later clears or extends its own list does not change what the next attachment shows. The code that fills the adapter and decides on the empty container moves into `showItems`, because both `updateData` and `onAttachedToWindow` need it. The rule that a size above 1 means at least one real row, since the adapter appends one placeholder, therefore stays in one place.

The rows alone are not enough. Giving the `RecyclerView` a new adapter makes it start at the top, so a user who has scrolled down a long list would lose their place. The layout manager can already save and restore its own state, so I save that in `onDetachedFromWindow` and restore it right after the rows are back. The order matters for clarity: the state refers to a position in the list, so the list goes in first, and the layout manager applies the state on its next layout pass. If a shorter list arrives while the view is detached, the saved position may no longer exist. The standard linear layout manager ignores a position outside the adapter's range, so that case needs no extra check.

Suppose `updateData` receives 30 users before the view is attached. At present the access to `adapter` throws `UninitializedPropertyAccessException`. With the new code, `lastItems` holds the 30 users, and attachment passes them to the new adapter, whose size becomes 31 with the placeholder, so the empty container is hidden. An empty list given at the same moment leads to size 1 on attachment, and the empty container stays visible.

Now suppose the view is attached with those 30 users, the user scrolls until row 12 is at the top, and the view is detached and attached again. At present the new adapter has none of the 30 rows until another `updateData` call. With the new code it receives all 30 again, and the layout manager returns to row 12.

Keeping data brings one new risk, which is showing it under the wrong tab. If a caller assigns a different value to `tab`, the kept list belongs to the previous tab, so the setter drops both the list and the scroll state. Assigning the same value keeps them. This means a caller must set `tab` before `updateData`, and the comment on the property says so. For the same reason, `onDetachedFromWindow` saves a scroll position only when there is a kept list, because otherwise the position would belong to rows that were just dropped. A kept list may also be somewhat old when it reappears, but it remains only until the next `updateData` call replaces it.

A test should cover a list given before attachment, an empty list given before attachment, and a detach followed by an attach that keeps both rows and position. It should also change `tab` between two attachments and check that the old rows do not return, and modify the caller's list after `updateData` to confirm that the copy is independent.

@@ -2,13 +2,15 @@
  * Shows one rank or audience list for a live room inside a FrameLayout, inflating a
  * MatchListBinding layout with a RecyclerView, a header and empty-state texts. When the view is
  * attached, it creates a LiveRankItemAdapter from tab, the session id of rankDialog and ownerId,
- * and sets the header and empty texts for that tab. updateData then passes items to the adapter
- * and shows or hides the empty container. Because adapter is lateinit, updateData only works after
- * attachment.
+ * and sets the header and empty texts for that tab. updateData passes items to the adapter and
+ * shows or hides the empty container. The view keeps the last list and the scroll position, so
+ * updateData also works before attachment, and a view that is attached again shows its list where
+ * the user left it. Setting a different tab drops both.
  */
 package com.teltario.fjsh.live.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,9 +23,20 @@
 
 class LiveRankDialogView : FrameLayout {
     lateinit var adapter: LiveRankItemAdapter
+    // Assigning a different tab drops the kept list and scroll position, because they belong to the
+    // previous tab. Set tab before calling updateData.
     var tab: String = ""
+        set(value) {
+            if (field != value) {
+                lastItems = null
+                scrollState = null
+            }
+            field = value
+        }
     var rankDialog: LiveRankDialog? = null
     var ownerId = 0
+    private var lastItems: List<Any>? = null
+    private var scrollState: Parcelable? = null
 
     private val binding = MatchListBinding.inflate(LayoutInflater.from(context), this)
 
@@ -31,8 +44,17 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // Before the first attach there is no adapter yet, so the list is only kept here and
+    // onAttachedToWindow shows it.
     fun updateData(data: List<Any>) {
-        adapter.setItems(data)
+        lastItems = data.toList()
+        if (::adapter.isInitialized) {
+            showItems(data)
+        }
+    }
+
+    private fun showItems(items: List<Any>) {
+        adapter.setItems(items)
         // The adapter appends one placeholder to every list, so a size above 1 means at least one
         // real row. For example, an empty list gives size 1, and the empty container stays
         // visible.
@@ -42,7 +64,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // tab, rankDialog and ownerId are read here, so they must be set before the view is attached.
-        // Each attach builds a fresh adapter.
+        // Each attach builds a fresh adapter, which gets the kept list at the end of this method.
         adapter = LiveRankItemAdapter(tab, rankDialog?.sessionId ?: "")
         binding.recyclerView.adapter = adapter
         // View type 1 is the single footer row, so the pool keeps at most one spare footer holder.
@@ -76,5 +98,21 @@
             binding.tvEmpty.text = "暂无人上榜"
             binding.tvEmptyTip.visibility = VISIBLE
         }
+        // The scroll position refers to rows of the kept list, so the list goes in first.
+        lastItems?.let { items ->
+            showItems(items)
+            scrollState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attach replaces the adapter, which resets the scroll position, so it is saved
+        // here. Without a kept list there is no position worth saving.
+        if (lastItems != null) {
+            scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        super.onDetachedFromWindow()
     }
 }
